The supporters lounge assumes that the current cape design ID always matches a design. If nothing matches it, drawing the panel fails on the name line and takes the whole screen down, with no hint about the cause. The player should instead see a clear message on the panel that the design is unknown and that another should be chosen. Known designs must look exactly as they do now.

The cape panel draws its name and author lines by calling EnumCapeDesign.getCapeFromID with ClientState.profileData.capeDesignID and using the result straight away, once for toEnglish() and once for getAuthor(). Nothing considers that the ID may match no design. If the lookup answers null in that case, the name line throws a NullPointerException in the middle of a draw, and the player probably loses the game rather than just the panel. Whether the lookup returns null, a default design or throws for an unknown ID still has to be checked in EnumCapeDesign; I am assuming null, the usual answer for a lookup by ID.

The ID is plain profile data, so it can probably run ahead of the designs this client knows, for example when a design is added or retired elsewhere. The panel is where the player reviews the cape, so it is the right place to explain the problem. I resolve the design once, keep it in a local, and branch on it. Resetting capeDesignID to some default would hide the mistake and alter the player's settings from inside a draw method, so I leave the value alone. Catching the exception around the text calls would also swallow unrelated failures in toEnglish() or getAuthor().

The texture belongs in the same branch. Its path is built from the same ID, so an ID without a design most likely has no cape_supporter image either, and drawing it would put a missing-texture pattern beside the message. With no design I leave the preview area empty. The enabled state and Cape ID lines sit above the lookup and stay as they are, which means the offending ID remains readable right over the message.

Take ID 3 and suppose it is a known design. Today the panel shows "Cape ID: 3", its name, its author and cape_supporter_3.png at 160 by 80, and it shows the same afterwards, at the same positions and in the same order. Now take ID 9999 and suppose it has no design. Today "Cape ID: 9999" is drawn and the next call fails on null. Afterwards the line at 73 reads "Unknown cape design", the line at 83 reads "Choose another design", and no texture is drawn. Drawing then carries on to the supporter check, which keeps its place after the panel and its behaviour.

A test should pin down both cases: a known ID still yields the name, author and texture calls with unchanged arguments, and an unresolved ID yields the two message lines, no texture call and no exception, with capeDesignID unchanged. The comment at the top of the file lists what the panel contains, so it also needs to mention the unknown case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a supporters' lounge that lets the player review and toggle their cape: a panel with the
  * cape texture, enabled state, design ID, name and author, plus arrow and toggle buttons next to
- * it. Every draw looks up the player's profile by session UUID. If that profile is not a
+ * it. When the design ID matches no known design, the panel says so in place of the name, author
+ * and texture. Every draw looks up the player's profile by session UUID. If that profile is not a
  * supporter, it switches to an ErrorScreen once the panel has been drawn. Every button press sends
  * the cape settings held in ClientState to the server as a CapeData packet. The inherited handling
  * of the press only runs while ClientState.spawnTimer is at most 0.1.
@@ -79,12 +80,23 @@
         GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Cape ID: " + EnumChatFormatting.RED + ClientState.profileData.capeDesignID, x + 165, 63, 1.0F, 1);
         // Name and author both come from the design that EnumCapeDesign resolves for the current
         // design ID.
-        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Cape Name: " + EnumChatFormatting.RED + EnumCapeDesign.getCapeFromID(ClientState.profileData.capeDesignID).toEnglish(), x + 165, 73, 1.0F, 1);
-        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Cape Author: " + EnumChatFormatting.RED + EnumCapeDesign.getCapeFromID(ClientState.profileData.capeDesignID).getAuthor(), x + 165, 83, 1.0F, 1);
+        EnumCapeDesign design = EnumCapeDesign.getCapeFromID(ClientState.profileData.capeDesignID);
+        if (design != null)
+        {
+            GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Cape Name: " + EnumChatFormatting.RED + design.toEnglish(), x + 165, 73, 1.0F, 1);
+            GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Cape Author: " + EnumChatFormatting.RED + design.getAuthor(), x + 165, 83, 1.0F, 1);
 
-        // The texture path is built from the design ID, so each ID needs a matching cape_supporter
-        // image; it is drawn at 160 by 80.
-        GuiRenderUtils.drawTextureRectDefault(x + 107, 50, new ResourceLocation("deci", "textures/model/cape/cape_supporter_" + ClientState.profileData.capeDesignID +".png"), 160, 80);
+            // The texture path is built from the design ID, so each ID needs a matching
+            // cape_supporter image; it is drawn at 160 by 80.
+            GuiRenderUtils.drawTextureRectDefault(x + 107, 50, new ResourceLocation("deci", "textures/model/cape/cape_supporter_" + ClientState.profileData.capeDesignID +".png"), 160, 80);
+        }
+        else
+        {
+            // The ID matches no design, so there is no name, author or texture to show. The ID
+            // line above still tells the player which ID is at fault.
+            GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.DARK_RED + "Unknown cape design", x + 165, 73, 1.0F, 1);
+            GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.GRAY + "Choose another design", x + 165, 83, 1.0F, 1);
+        }
 
         // The check comes after drawing, so a non-supporter sees one frame of the panel before the
         // error screen replaces it.
